The re-login confirmation panel cannot be submitted from the keyboard. Pressing "done" on the soft keyboard or Enter on a hardware keyboard in the password field does nothing, so the user has to close the keyboard and tap the confirm button. The panel also stays fully active while a login request is running. A second tap on confirm sends a second request, which can mean two success reports to the game and two account saves. Submitting from the password field should work like the confirm button, and the form should ignore further submissions until the current request answers. The existing checks, their order and their messages must stay unchanged.

Today the confirm button is the only way to start a login from this panel. `initView` wires `confirmBtn` and `logoutBtn` to `onClick`, fills the two fields from the last saved account, and gives the reveal checkbox its input-type toggle. Nothing listens to editor actions on `pwd_et`. The soft keyboard's action key and a hardware Enter therefore fall through to the framework defaults, and none of those defaults starts a login. A user who types a password and presses the obvious key gets no response.

The second gap is in the confirm branch of `onClick`. Once the four checks pass, it shows the loading dialog and calls `LoginControl.getInstance().loginByAccount` straight away. Nothing records that a request is running, and the button stays enabled. `showDialogForLoading` is called with `false` as its last argument, which probably means the dialog cannot be cancelled by the user. It is still shown only from inside the first tap's handling, so a fast double tap can reach `onClick` twice. Each of those calls fires its own request with its own `HttpCallBack`. If both succeed, the game listener's `onLoginSuccess` runs twice, `AdSDK` gets two `loginReport("loginbyaccount")` calls, `addNewAccount` saves the same pair twice, and `mIClickCallback.dismiss()` runs twice.

Take an example. The user has "player1" and "secret1" in the fields and taps confirm twice in quick succession. Today that produces two `loginByAccount("player1", "secret1", …)` calls and, on success, two of everything downstream. After the change, the first tap locks the form and starts one request. The second tap reaches a guard that returns at once, so exactly one request goes out and one success path runs.

Both needs meet in one place. Whatever starts a login, button or keyboard, should go through a single routine that reads the fields, validates them, checks whether a request is already in flight, and only then calls `loginByAccount`. I will move the body of the confirm branch into a private `attemptLogin()`. `onClick` shrinks to the two-way dispatch, and the new editor-action listener calls the same method. Because there is one entry point, the in-flight guard lives in one spot and covers both triggers.

For the keyboard, I set `pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key, and I install an `OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE` through `actionId`. A hardware Enter usually arrives with a null action and a `KeyEvent` for `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I trigger only on the down event so one key press gives one attempt, and I return true whenever I handle it so the framework does not also act on it. Any other action returns false and keeps the default behaviour.

The `setInputType` calls in the reveal toggle do not touch IME options, so the done key survives switching between visible and hidden password. The account field needs nothing new. It is single-line, so its default action probably already moves focus to the next field.

For the in-flight state I add a `boolean isLoggingIn` field and a `setLoggingIn(boolean)` helper. The helper sets the flag and disables `confirmBtn`, both text fields and `seePwd` while a request runs. I disable the fields as well as the button because editing the account while a request for the old value is out would be confusing. Disabling the fields also stops their editor actions. `logoutBtn` stays enabled on purpose. Switching to account login never depended on the request, and I don't want to change what that button does.

I considered relying only on the loading dialog to block input. The dialog probably covers the panel once it shows, but it is created after the tap is handled, and I don't control its timing or modality from here. Disabling the button myself is deterministic. The flag check at the top of `attemptLogin` also covers the keyboard path, where no button is involved.

Unlocking has to happen in both callbacks. In `fail`, the user needs to correct the input and try again. In `success`, the panel only closes when a game listener is set, because the whole success path sits inside that null check. Without a listener the panel stays open, and leaving it locked would trap the user. So both callbacks reset the state first.

I don't know which thread `HttpCallBack` answers on. Toasts are already shown from inside these callbacks, so it is probably the main thread, but I won't rely on that for `setEnabled`. I route the unlock through `LogoutConfirmView.this.post(...)`, which is safe from any thread. If the panel has already been dismissed, the runnable just runs against a detached view and is harmless. There is a tiny window between the callback and the posted runnable in which the form is still locked. That only delays the next attempt, and it errs on the safe side.

Validation moves into `validateInput(uname, pwdStr)`, which returns the first failing message or null. The order stays the same: empty account, empty password, account length outside 3–18, password length outside 3–18. The four message strings are unchanged. `attemptLogin` shows the message through the existing `showToast`, which does the same `Toast.makeText(..., LENGTH_SHORT)` as before, just behind the `mActivity` null check. For "ab" with any non-empty password, the result is still the account-length message. For an empty account, it is still "账号不能为空" whatever the password holds.

The inner logic of both callbacks stays as it is: the fail toast and `onLoginFail("登录请求失败~")`, and the success sequence of dismiss, `setPwd(pwdStr)`, `onLoginSuccess`, `loginReport` and `addNewAccount`. It only moves down one indentation level. `uname` and `pwdStr` become explicit finals because the anonymous callback captures them.

A few comments need updating. The remark that both fields are read on every click, including the logout button, stops being true: the fields are now read only in `attemptLogin`, so the logout branch comment says so. The validation comment moves to `validateInput`. The file header should mention keyboard submission and the single-request behaviour. The constructor is untouched, so the construction call elsewhere, `new LogoutConfirmView(mContext, mIClickCallback)`, keeps compiling and behaving the same. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `Toast`, `TextUtils` and `InputType` are all still in use.

One case stays open: if `LoginControl` ever dropped a request without calling either callback, the form would stay locked until the panel is rebuilt. It probably always answers through `fail` or `success`, but that still has to be checked.

Tests should pin down the following:
- Two rapid `performClick()` calls on the confirm button produce exactly one `loginByAccount` call.
- An `onEditorAction(IME_ACTION_DONE)` on the password field with valid input produces one call.
- A hardware Enter down/up pair produces one call.
- Invalid input over either path shows the same message as before and sends no request.
- After `fail`, and after `success` with no game listener, the button and fields are enabled again.
- The logout button works while a request is in flight.

@@ -1,7 +1,9 @@
 /*
  * Re-login confirmation panel. It prefills the last saved account name and password, lets the user
  * reveal the password, and either logs in with those credentials or switches to account login
- * through IClickCallback. Login runs through LoginControl.loginByAccount. On success the host is
+ * through IClickCallback. A login can be started with the confirm button or with the done/Enter
+ * key in the password field, and only one request runs at a time; the form is locked until it
+ * answers. Login runs through LoginControl.loginByAccount. On success the host is
  * dismissed, the game listener gets the result carrying the typed password, AdSDK gets a login
  * report and the credentials are saved.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
     //控制登录注册接口回调
     private IClickCallback mIClickCallback;
     private CheckBox seePwd;
+    // True while a loginByAccount request started from this panel has not answered yet.
+    private boolean isLoggingIn;
 
     /**
      * The Activity is used for inflation, resource lookup, toasts and the account store. The
@@ -79,63 +85,118 @@
                 pwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             }
         });
+        // The password field offers a "done" action on the soft keyboard. That action, or Enter on
+        // a hardware keyboard, submits the same way as the confirm button.
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, including the logout button, although only the
-        // confirm branch uses them.
-        String uname = account_et.getText().toString().trim();
-        String pwdStr = pwd_et.getText().toString().trim();
         if (v == logoutBtn) {
             // The logout button only switches the host to the account login panel. No request is
-            // made.
+            // made and the fields are not read. It stays usable while a login is in flight.
             mIClickCallback.onClickAcountLogin();
         } else if (v == confirmBtn) {
-            // Checks run in order and only the first failure is shown. Example: "ab" with any
-            // password fails the 3–18 account length check. Only lengths are tested, not the
-            // character classes named in the messages.
-            if (TextUtils.isEmpty(uname)) {
-                Toast.makeText(mActivity, "账号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pwdStr)) {
-                Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (uname.length() > 18 || uname.length() < 3) {
-                Toast.makeText(mActivity, "账号必须是3~18位数字、字母或下划线", Toast.LENGTH_SHORT).show();
-            } else if (pwdStr.length() > 18 || pwdStr.length() < 3) {
-                Toast.makeText(mActivity, "密码必须是3~18位数字加字母组合", Toast.LENGTH_SHORT).show();
-            } else {
-                LoadingDialog.showDialogForLoading(mActivity, "正在登录...", false);
-                LoginControl.getInstance().loginByAccount(uname, pwdStr, new HttpCallBack<LoginInfo>() {
-                    @Override
-                    public void fail(String msg) {
-                        ToastUtils.toastShow(mActivity, msg + "");
-                        // A failure reaches the game listener only when one is set.
-                        if (SdkCenter.getInstance().getGameListener() != null) {
-                            SdkCenter.getInstance().getGameListener().onLoginFail("登录请求失败~");
-                        }
-                    }
-
-                    @Override
-                    public void success(final LoginInfo result) {
-                        Logs.i("login dialog --->result:" + result.toString());
-                        // If no game listener is set, the whole success path is skipped, including
-                        // dismissal and saving.
-                        if (SdkCenter.getInstance().getGameListener() != null) {
-                            mIClickCallback.dismiss();
-                            // Replaces the password in the result with the trimmed typed value
-                            // before the game sees it.
-                            result.setPwd(pwdStr);
-                            SdkCenter.getInstance().getGameListener().onLoginSuccess(result);
-                            AdSDK.getInstance().loginReport("loginbyaccount");
-                            // Saves the typed name and password, not values from the server
-                            // result.
-                            LoginControl.getInstance().addNewAccount(mActivity, uname, pwdStr);
-                        }
-                    }
-                });
-            }
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared entry point for the confirm button and the keyboard action on the password field.
+     * While a request is in flight further attempts are ignored, so one submission sends exactly
+     * one request.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        final String uname = account_et.getText().toString().trim();
+        final String pwdStr = pwd_et.getText().toString().trim();
+        String error = validateInput(uname, pwdStr);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        setLoggingIn(true);
+        LoadingDialog.showDialogForLoading(mActivity, "正在登录...", false);
+        LoginControl.getInstance().loginByAccount(uname, pwdStr, new HttpCallBack<LoginInfo>() {
+            @Override
+            public void fail(String msg) {
+                // Unlocks the form so the user can correct the input and try again.
+                LogoutConfirmView.this.post(() -> setLoggingIn(false));
+                ToastUtils.toastShow(mActivity, msg + "");
+                // A failure reaches the game listener only when one is set.
+                if (SdkCenter.getInstance().getGameListener() != null) {
+                    SdkCenter.getInstance().getGameListener().onLoginFail("登录请求失败~");
+                }
+            }
+
+            @Override
+            public void success(final LoginInfo result) {
+                // Unlocks the form in every case: without a game listener the panel stays open and
+                // must remain usable.
+                LogoutConfirmView.this.post(() -> setLoggingIn(false));
+                Logs.i("login dialog --->result:" + result.toString());
+                // If no game listener is set, the whole success path is skipped, including
+                // dismissal and saving.
+                if (SdkCenter.getInstance().getGameListener() != null) {
+                    mIClickCallback.dismiss();
+                    // Replaces the password in the result with the trimmed typed value
+                    // before the game sees it.
+                    result.setPwd(pwdStr);
+                    SdkCenter.getInstance().getGameListener().onLoginSuccess(result);
+                    AdSDK.getInstance().loginReport("loginbyaccount");
+                    // Saves the typed name and password, not values from the server
+                    // result.
+                    LoginControl.getInstance().addNewAccount(mActivity, uname, pwdStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both values may be sent.
+     * Checks run in order: empty account, empty password, account length, password length.
+     * Example: "ab" with any non-empty password fails the 3–18 account length check. Only lengths
+     * are tested, not the character classes named in the messages.
+     */
+    private String validateInput(String uname, String pwdStr) {
+        if (TextUtils.isEmpty(uname)) {
+            return "账号不能为空";
+        }
+        if (TextUtils.isEmpty(pwdStr)) {
+            return "密码不能为空";
+        }
+        if (uname.length() > 18 || uname.length() < 3) {
+            return "账号必须是3~18位数字、字母或下划线";
+        }
+        if (pwdStr.length() > 18 || pwdStr.length() < 3) {
+            return "密码必须是3~18位数字加字母组合";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight. The confirm button, both
+     * fields and the reveal toggle are disabled. The logout button stays usable.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        confirmBtn.setEnabled(!loggingIn);
+        account_et.setEnabled(!loggingIn);
+        pwd_et.setEnabled(!loggingIn);
+        seePwd.setEnabled(!loggingIn);
     }
 
     /**
